The shaped recipe builder silently accepts layouts that can never make a working recipe. Binding the space character is accepted and then ignored, since spaces always mean empty cells. Rows of zero width are accepted, and a shape made only of spaces registers a recipe with no ingredients. Each of these should fail loudly while the recipe is being built, so the mistake surfaces during data generation rather than as a broken recipe.

In `create`, a space in the shape is skipped with `continue` before the binding map is ever consulted. Every other character must have a binding or it throws. That rule creates three blind spots. First, `addInput(' ', …)` stores an entry in `inputs` that no code path will ever read, so an author who meant to fill the blank cells gets an empty grid and no warning. Second, `setShape` checks only that all rows match the width of `rows[0]`, so `setShape("")` or `setShape("", "")` passes, and `create` then builds a grid of length zero with width 0. Third, a shape such as `"   "` passes every check and registers a `RecipeEntryShaped` whose grid holds only nulls. That is a recipe nothing can satisfy, or one that matches an empty table, and either result is wrong.

I want each mistake rejected where it is made. The space binding belongs in `addInput(char, RecipeSymbol)`. Every other overload (Item, Block, ItemStack and the item-group string) funnels into that one method, so a single check covers them all. It throws `IllegalArgumentException`, matching the argument check already in `setShape`. The zero-width check also fits in `setShape`, right after the width-consistency loop. Once all rows are known to share `rows[0]`'s width, testing `rows[0].isEmpty()` is enough. It must be guarded by `rows.length > 0`, because a call with no rows still leaves the shape empty, and `create` already reports that with its "has no shape" error. I keep that behaviour as it is.

The all-blank shape is detected in `create`, because it depends on the whole layout rather than on a single row. I track whether any cell received an input while filling the grid, and throw `IllegalStateException` afterwards, like the other layout errors there. An alternative is to reject all-space rows in `setShape`. That would wrongly forbid legitimate shapes with a blank row among filled ones, so the whole-grid check is the right granularity. The javadoc on `create` has to mention the new failure. The class comment already says a space is an empty cell, and that stays true.

Here is what each case gives today and after the change. With `setShape("   ")` plus a `#` binding, `create("x", …)` registers a 3×1 recipe whose grid is three nulls; afterwards it throws "Recipe 'x' has no inputs in its shape!". `addInput(' ', Items.BONE)` returns the builder today and throws an `IllegalArgumentException` afterwards. For a normal case like `setShape("#X")` with only `#` bound, the unbound-symbol exception still comes first, because the new check runs after the loop. The existing unbound-symbol expectation therefore keeps its type and message.

Tests should cover four things. Binding a space throws through at least the Item overload. `setShape("")` throws. `create` on an all-space shape throws `IllegalStateException`. Shapes mixing blank and filled cells still register as before.

@@ -31,11 +31,17 @@
                 throw new IllegalArgumentException("All rows of a shape must have the same width!");
             }
         }
+        if (rows.length > 0 && rows[0].isEmpty()) {
+            throw new IllegalArgumentException("A shape must be at least one column wide!");
+        }
         this.shape = rows.clone();
         return this;
     }
 
     public RecipeBuilderShaped addInput(char symbol, @NotNull RecipeSymbol input) {
+        if (symbol == ' ') {
+            throw new IllegalArgumentException("The space character marks an empty cell and cannot be bound to an input!");
+        }
         this.inputs.put(symbol, input);
         return this;
     }
@@ -79,7 +85,7 @@
 
     /**
      * Lays the current shape out as a grid of the bound inputs. A character with no binding is an
-     * error, as the recipe could never be made.
+     * error, as the recipe could never be made, and so is a shape made only of empty cells.
      */
     @Override
     public void create(@NotNull String id, @NotNull ItemStack output) {
@@ -88,6 +94,7 @@
         }
         int width = this.shape[0].length();
         RecipeSymbol[] grid = new RecipeSymbol[width * this.shape.length];
+        boolean hasInput = false;
         for (int y = 0; y < this.shape.length; y++) {
             for (int x = 0; x < width; x++) {
                 char c = this.shape[y].charAt(x);
@@ -97,7 +104,11 @@
                     throw new IllegalStateException("Recipe '" + id + "' has no input for symbol '" + c + "'!");
                 }
                 grid[y * width + x] = input;
+                hasInput = true;
             }
+        }
+        if (!hasInput) {
+            throw new IllegalStateException("Recipe '" + id + "' has no inputs in its shape!");
         }
         this.register(id, new RecipeEntryShaped(width, this.shape.length, grid, output.copy(), this.consumeContainer, this.allowMirrored));
     }
